Adding funds to a card changes a balance, yet nothing stops a second add-fund call while the first is still waiting for its result. A double tap on the confirm button can therefore top the card up twice. Screens should be able to opt in, when they create the presenter, to having such repeat calls silently ignored until the pending request succeeds or fails. After that, a new call must work again, including one made from the view's own success or failure handling. The offline alert still comes first, and presenters created as today must behave as they do now.

Today `callServiceAddFund` has a single condition in front of it: if the network is unavailable, it calls `alertInternet` and returns. Otherwise it goes straight to `showProgress` and on to the request. Nothing at that point asks whether an earlier add-fund request is still waiting for its answer. For a read this would only waste traffic, but here each request adds an amount to a card, so a repeat can cost the user money.

Take a screen that calls with amount "50" and, because of a double tap, calls again with the same card before the first result arrives. Under the present code both calls pass the network check, both show progress and both go on to send a request, so the card probably ends up with 100 instead of 50. With the new option on, the first call marks a request as pending, and the second finds that mark and returns before `showProgress`. With the option off, both calls proceed exactly as they do now.

I make this a constructor parameter, `ignoreWhilePending`, that defaults to false. Some screens may rely on overlapping calls, for instance to top up two cards in a row, and I don't want to take that away from them. The presenter is also created from Java as `new AddFundPresenter(mContext)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. A setter would also work, but this choice belongs to the screen's setup and has no reason to change between two calls.

I considered comparing `cardId` and `amount` and ignoring only identical calls. That would miss a user who corrects the amount and taps again while the first request is still running, and `successAddFund` receives only the response and the parsed model, with no card argument of its own to tell overlapping results apart. One pending request at a time is easier to explain. I also considered reporting the ignored call to the view, but that would need a new method on `AddFundMVP.View` and work in every implementer. Progress is already requested by the first call, so silence is acceptable.

The new check comes after the connectivity check. A call made offline still gets `alertInternet`, even while another request is pending, and it never sets the mark, so it cannot block the next attempt. The mark is set just before `showProgress`, and only when the option is on, because with overlapping calls a single Boolean would not describe the state correctly.

Clearing the mark needs some care about order. I reset `pending` in both observer callbacks before the view is told anything. If it were reset after `failureAddFund`, a view that retries from inside that method would have its retry swallowed. The same applies to a view that starts another top-up from `successAddFund`. One existing quirk remains: `hideProgress` runs after the view method returns, so it also hides the progress that such a nested call has just shown. I leave that order alone because existing views may depend on it.

Both resets sit inside the `!destroy` check. A presenter that is destroyed while waiting therefore keeps its mark, and with the option on, later calls that pass the network check are ignored. That seems right to me, since the observer drops results after `destroy` anyway. The mark also depends on the HTTP layer always reporting success or failure in the end. A timeout probably arrives as a failure, but that still has to be checked.

A test should pin down four things. With the option on, two quick calls lead to one `showProgress` and one request. After a success, and equally after a failure, the next call goes through, including a call made from inside `failureAddFund`. An offline call alerts and leaves the following online call free to run. Finally, a presenter built with only a context still lets both of two overlapping calls through.

@@ -5,7 +5,9 @@
  * thread. Success becomes successAddFund with a parsed AddFundModel, and failure becomes
  * failureAddFund; both are followed by hideProgress. initView and deviceAppId should be called
  * before a request, since the view and app id are read when it runs. destroy sets a flag that the
- * callbacks check, then unsubscribes the latest subscription.
+ * callbacks check, then unsubscribes the latest subscription. A presenter created with
+ * ignoreWhilePending set to true runs one request at a time: callServiceAddFund ignores further
+ * calls until the pending request has succeeded or failed.
  */
 package com.pelleren.libs.kt_lang.card.add_fund
 
@@ -23,7 +25,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class AddFundPresenter(internal val mContext: Context) : AddFundMVP.Presenter {
+/**
+ * @param ignoreWhilePending when true, callServiceAddFund silently ignores a call made while an
+ * earlier request is still waiting for its result, so a double tap cannot add the amount twice.
+ * When false, which is the default, every call sends its own request.
+ */
+class AddFundPresenter @JvmOverloads constructor(
+        internal val mContext: Context,
+        private val ignoreWhilePending: Boolean = false
+) : AddFundMVP.Presenter {
+
+    /**
+     * True from the start of a request until its result reaches the observer. It is set only when
+     * ignoreWhilePending is on, because with overlapping requests one flag could not tell which of
+     * them is still running.
+     */
+    private var pending: Boolean = false
 
     /**
      * Once true, results are dropped both in the HTTP callbacks and in the observer, so nothing
@@ -52,6 +69,15 @@
         if (!NetUtil.isNetworkAvailable(mContext)) {
             view?.alertInternet()
             return
+        }
+        // Checked after the connectivity test, so an offline call still alerts and never marks a
+        // request as pending.
+        if (ignoreWhilePending) {
+            if (pending) {
+                // The earlier call has already shown progress and will report its own result.
+                return
+            }
+            pending = true
         }
         view?.showProgress()
         // Cleared at the start of each call; the response passed to failureAddFund is held per
@@ -106,6 +132,9 @@
 
                     override fun onError(e: Throwable) {
                         if (!destroy) {
+                            // Reset before the view is told, so that a retry started from
+                            // failureAddFund is not ignored.
+                            pending = false
                             // callResponse is set only on the failure path, right before onError,
                             // so it is non-null here; the view is told first, then progress is
                             // hidden.
@@ -116,6 +145,9 @@
 
                     override fun onNext(result: ResponseModel) {
                         if (!destroy) {
+                            // Reset before the view is told, so that another request started from
+                            // successAddFund is not ignored.
+                            pending = false
                             // The raw response goes to the view together with the model that
                             // AddFundModel.parseAddFundModel builds from result.result.
                             view!!.successAddFund(result, AddFundModel.parseAddFundModel(result.result))
